The picture sheet always shows its rotate-left and rotate-right buttons as active, even when nothing has been taken or picked yet. Tapping rotate on an empty sheet does nothing useful and may hand a missing bitmap to the rotation code. The buttons should look and act inactive until the shared room-creation state actually holds a picture, and become active as soon as one arrives. They should go inactive again if the picture is cleared, so users can tell when rotating makes sense.

Right now `onCreateView` inflates the picture loader layout and grabs the two rotate buttons. `onViewCreated` then fetches the `RoomCreateHolder` shared with the host activity and attaches a `PictureActionListener` to each button, with code 0 for right and 1 for left. Nothing ever looks at whether `viewModel.picture` has a value. Both buttons are clickable and fully opaque from the moment the sheet opens. `PictureLoadCallback` writes into `viewModel.picture` with `setValue` after a camera preview or a content pick, so the picture is plainly a piece of live state. The dialog just never reacts to it.

Rotation goes through `rotateBitmap`, which calls `src.getWidth()` and `src.getHeight()` straight away. If a rotate click arrives while there is no picture, the listener probably either does nothing silently or passes null into that helper and fails. Either way the user gets no signal about when rotating is meaningful. The gap is in this dialog's presentation, so this dialog is the right place to close it.

The state lives in the view model as live data, so the natural move is to observe it rather than poll it or guess. I'll observe `viewModel.picture` with `getViewLifecycleOwner()` right after the click listeners are attached, inside the branch where `viewModel` has just been assigned. Tying the observer to the view lifecycle, and not to the fragment itself, matters for a dialog. The view is torn down on dismiss and can be recreated, and an observer on the fragment lifecycle could keep touching views from an old inflation. The callback simply enables the buttons when the value is non-null and disables them otherwise.

I considered a guard inside the click path: check for a picture and return early. That would stop the bad call, but it leaves buttons that look tappable and do nothing. It would also mean changing `PictureActionListener`, which lives elsewhere and belongs to the rotation logic, not to this dialog's presentation. Disabling the views is enough, because a disabled view does not dispatch touch clicks to its `OnClickListener`. A small private helper sets `setEnabled` and `setAlpha` on both views together so they never drift apart. It dims them with a named constant of 0.4 rather than a bare number at each call.

There is an initial-state question. A live data object that has never had a value set does not call a new observer at all. So I can't rely on the observer for the first state. I'll disable both buttons in `onCreateView`, right after `findViewById`, so the sheet opens with them inactive. If the activity already holds a picture, for example when the user reopens the sheet after loading one, the observer fires as soon as the view lifecycle starts and turns them on. If `className` is null, the code goes to `Logger2.fail` and the buttons stay disabled, which is the safe outcome.

Take an example. A user opens the sheet on a fresh screen and taps rotate right. Today the listener with code 0 runs against an empty picture. With the new lines the button sits at alpha 0.4, disabled, and the tap does nothing. They then take a camera thumbnail of 400x300. `PictureLoadCallback` sets it, the observer sees a non-null value, and both buttons go to alpha 1.0 and become clickable. A rotate right then yields the 300x400 copy that `rotateBitmap` already documents. That also triggers the observer again, which keeps the buttons enabled. If something later sets the picture back to null, both buttons dim again.

No caller has to change. `pickImageLauncher`, the other launchers, `viewModel`, the two view fields and `rotateBitmap` keep their names and behaviour, so `PictureLoadCallback` compiles and works as before. The lambda needs no new import. It relies only on `picture` being live data with `observe`, which follows from its `setValue` use, though its exact element type still has to be checked. A null comparison works either way. The existing comment about listeners being set only after `viewModel` is assigned stays true.

A test should pin down the visible states. The sheet should open with both buttons disabled and dimmed when the holder has no picture. Setting a bitmap on `picture` should enable both at full alpha. Setting null should disable them again. Reopening the sheet while the activity's holder already has a picture should show enabled buttons straight away.

@@ -57,6 +57,9 @@
     public final ActivityResultLauncher cropImageLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PictureLoadCallback(this, 2));
 
+    /** Alpha applied to the rotate buttons while there is no picture to rotate. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public RoomCreateHolder viewModel;
     public View rotateLeftView;
     public View rotateRightView;
@@ -66,6 +69,9 @@
         View view = inflater.inflate(R.layout.dialog_picture_loader, container, false);
         rotateRightView = view.findViewById(R.id.rotate_right_button);
         rotateLeftView = view.findViewById(R.id.rotate_left_button);
+        // Nothing may have been loaded yet, so the rotate buttons start out inactive until the
+        // shared view model reports a picture.
+        setRotateButtonsEnabled(false);
         return view;
     }
 
@@ -98,9 +104,25 @@
             // sees a null view model.
             rotateRightView.setOnClickListener(new PictureActionListener(this, 0));
             rotateLeftView.setOnClickListener(new PictureActionListener(this, 1));
+            // Follow the shared picture so the rotate buttons are only usable while there is
+            // something to rotate. The observer is tied to the view's lifecycle, so it stops when
+            // the dialog's view is destroyed.
+            viewModel.picture.observe(getViewLifecycleOwner(), picture -> setRotateButtonsEnabled(picture != null));
             return;
         }
         Logger2.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Enables or disables both rotate buttons together and dims them while disabled, so a rotate
+     * click can only happen while the view model holds a picture.
+     */
+    private void setRotateButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_BUTTON_ALPHA;
+        rotateLeftView.setEnabled(enabled);
+        rotateLeftView.setAlpha(alpha);
+        rotateRightView.setEnabled(enabled);
+        rotateRightView.setAlpha(alpha);
     }
 
     /**
